The six child lists on an activity (authorizations, documents, email recipients, escalations, results and start conditions) start out null. The only way to fill one is to build a whole list yourself and hand it over. So code that wants to attach a single escalation or email recipient first has to check for null, create a list, add the item and store it. Callers should be able to append one child item at a time, with the list created on first use. Lists they already supplied should keep working and be appended to in place.

Today each child collection is a private List field with no initializer, a getter that returns the field itself, and a setter without the set prefix, such as ChildAuthorizations(List), that stores the caller's list by reference. Nothing else touches these fields. A fresh activity therefore answers getChildResults() with null. The only way to put a result in is to construct a list outside the object and pass it in. Every caller that builds an activity bit by bit repeats the same steps: call the getter, test for null, create a list, add the item, and call the prefix-less setter. The awkwardness comes from the fields having no initializer and the class offering only whole-list replacement.

I want one append method per child list, named after the singular item: addChildAuthorization, addChildDocument, addChildEmailRecipient, addChildEscalation, addChildResult and addChildStartCondition. Each method creates an ArrayList when its field is still null and then adds the item. java.util.List is already imported, so the only extra import is java.util.ArrayList.

One option the code suggests is simply giving the fields an initializer of an empty ArrayList. I reject it because it changes what existing callers see: getChildStartConditions() on a new object would return an empty list instead of null. The comment on that field explicitly separates "set to an empty list" from "never set". Anything that tells those two states apart, including whatever serializes the object, would probably behave differently. Creating the list lazily inside the add method keeps the untouched state exactly as it is, and the getter and setter comments stay true.

Another option is to copy the current contents into a new list on each add, so that the caller's list is never modified. That contradicts how the class already works. The setter comments state that the object and the caller share the list, and later edits to it show through. Appending in place fits that rule. If a caller passed myList holding two escalations to ChildEscalations and then calls addChildEscalation(e), myList now holds three, and getChildEscalations() still returns that same myList.

A concrete case: on a new Activity, getChildResults() currently returns null. Under the new lines, one call to addChildResult(r) leaves getChildResults() returning a list of size one whose only element is r. A second call appends to that same list instead of replacing it. Calling ChildResults(null) afterwards still clears the field, and the next add starts a fresh list.

There are a few edge cases. The add methods follow the rest of the class and do not check their argument, so addChildDocument(null) appends a null element, which an ArrayList accepts. If a caller previously installed an unmodifiable list, for example an empty list from a factory method, the add call will throw UnsupportedOperationException from that list. I leave that alone: it is the caller's own list, and silently swapping it for a copy would break the sharing rule above. The methods are not synchronized, which matches the plain field access everywhere else here.

Nothing else has to change. The new methods carry no DataMember annotation and do not start with get, so a mapper that probably works from the annotated getters should ignore them, just as it ignores the existing prefix-less setters. The class header still correctly says the six lists are unannotated and their setters lack the set prefix. Activity extends this class and gains the methods without any change of its own. I put each add method directly after the field it fills, so each list's getter, setter, field and new method stay together. A single explanatory comment on the first one covers the shared behaviour.

A test should pin down four things. First, a new object still returns null from every child getter. Second, one add on a new object yields a single-element list. Third, adding after installing a caller's modifiable list grows that exact list instance, checked with assertSame against the caller's reference. Fourth, the null-then-add-after-clear path works again once the setter has been called with null. One such test per list type is cheap, because the six methods are identical apart from their types.

@@ -21,6 +21,7 @@
 import com.hp.TrimClient.TrimDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
 	}
 	private List<ActivityAuthorization> ChildAuthorizations;
 	
+	/**
+	 * Appends one item, creating the list on first use; a list set earlier through the prefix-less
+	 * setter is appended to in place, so the caller who passed it sees the new item too.
+	 */
+	public void addChildAuthorization(ActivityAuthorization val) {
+		if (ChildAuthorizations == null) {
+			ChildAuthorizations = new ArrayList<ActivityAuthorization>();
+		}
+		ChildAuthorizations.add(val);
+	}
+	
 	public List<ActivityDocument> getChildDocuments() {
 		return ChildDocuments;	
 	}
@@ -57,6 +69,13 @@
 	}
 	private List<ActivityDocument> ChildDocuments;
 	
+	public void addChildDocument(ActivityDocument val) {
+		if (ChildDocuments == null) {
+			ChildDocuments = new ArrayList<ActivityDocument>();
+		}
+		ChildDocuments.add(val);
+	}
+	
 	public List<ActivityEmailRecipient> getChildEmailRecipients() {
 		return ChildEmailRecipients;	
 	}
@@ -66,6 +85,13 @@
 	}
 	private List<ActivityEmailRecipient> ChildEmailRecipients;
 	
+	public void addChildEmailRecipient(ActivityEmailRecipient val) {
+		if (ChildEmailRecipients == null) {
+			ChildEmailRecipients = new ArrayList<ActivityEmailRecipient>();
+		}
+		ChildEmailRecipients.add(val);
+	}
+	
 	/**
 	 * Same shared-reference rule as the authorization list: whoever holds the list passed to
 	 * ChildEscalations can still change what this getter returns.
@@ -79,6 +105,13 @@
 	}
 	private List<ActivityEscalation> ChildEscalations;
 	
+	public void addChildEscalation(ActivityEscalation val) {
+		if (ChildEscalations == null) {
+			ChildEscalations = new ArrayList<ActivityEscalation>();
+		}
+		ChildEscalations.add(val);
+	}
+	
 	public List<ActivityResult> getChildResults() {
 		return ChildResults;	
 	}
@@ -88,6 +121,13 @@
 	}
 	private List<ActivityResult> ChildResults;
 	
+	public void addChildResult(ActivityResult val) {
+		if (ChildResults == null) {
+			ChildResults = new ArrayList<ActivityResult>();
+		}
+		ChildResults.add(val);
+	}
+	
 	public List<ActivityStartCondition> getChildStartConditions() {
 		return ChildStartConditions;	
 	}
@@ -100,6 +140,13 @@
 	 * differs from never calling ChildStartConditions at all.
 	 */
 	private List<ActivityStartCondition> ChildStartConditions;
+	
+	public void addChildStartCondition(ActivityStartCondition val) {
+		if (ChildStartConditions == null) {
+			ChildStartConditions = new ArrayList<ActivityStartCondition>();
+		}
+		ChildStartConditions.add(val);
+	}
 	
 	/**
 	 * The annotation uses the field name ActivityActivityId, not the getter name getActivityId;
